The result that installSync returns can contradict what the install actually reported. When the install calls back more than once, for example onError followed by onFinished, the later report can overwrite the value between the waiting thread waking up and reading it. A failed install can then come back as 0, which means success. An onError that carries code 0 also comes back as success. Callers that block on installSync need one consistent answer: 0 only when the install finished, an error value whenever it failed, and -1 when nothing usable arrived in time.

installSync creates a latch and an AtomicInteger that starts at -1, then hands a callback to the installer. onFinished sets the integer to 0 and counts the latch down. onError sets it to the error code and counts the latch down. The binder thread waits on the latch for at most SYNC_TIMEOUT_SECONDS, ignores whether the wait succeeded, and then reads the integer.

The integer is overwritable, and that causes the problem. Both terminal callbacks write it unconditionally, and the latch only marks that some report arrived, not which one counts. Suppose the installer reports onError(5) and soon after onFinished(). The latch opens on the first report. The binder thread wakes and calls result.get(). If the second callback's result.set(0) runs before that read, installSync returns 0. A failed install is reported as a success. The reverse order turns a success into an error, and a report that comes in just after the timeout can replace the -1 that should stand for "no answer".

A second flaw sits in onError. It stores errCode unchanged, so onError(0, "…") gives result 0. The only value that signals success is therefore also produced by an error. An onError whose code is -1 is harmless in comparison, because -1 already means failure to the caller.

I want the first terminal report to decide the result for good, and the waiting thread to be able to close the decision itself when it gives up. A separate boolean flag next to the integer is one option. Checking the flag and setting the value would then be two steps, though, and the reader could see the flag set while the value is still unwritten. It would then return -1 for an install that did report. A single AtomicInteger with a sentinel avoids that gap. The integer starts at a PENDING value, Integer.MIN_VALUE. Each report does compareAndSet(PENDING, value). After the wait, the binder thread does compareAndSet(PENDING, NO_RESULT) and then reads. Exactly one of these steps succeeds, and once it does the value never changes again, so the read always sees the settled answer. Locking would also work, but it adds more machinery than one atomic already gives.

Because MIN_VALUE is now the sentinel, an onError that carries exactly that code must not be stored as-is, or it would look like "still pending". The shared reporting helper maps it to NO_RESULT. onError maps 0 to NO_RESULT before reporting, so an error can never read as success. Every other error code passes through unchanged, so callers that act on specific codes see the same values as before. NO_RESULT is -1, the same value timeouts and interrupts already return, so the set of values a caller can get stays 0, a nonzero error code, or -1. Reports that lose the race are logged with TorbeNexLog.info, as onSessionCreated already does, so late callbacks leave a trace instead of vanishing.

The reporting logic moves into one private static helper on the service. onFinished and onError then share it instead of repeating the compare-and-set and countDown. The interrupt path keeps restoring the interrupt flag. It then falls through to the same settling step, so an interrupted wait returns -1 unless a report has already won. The comments that describe -1 as staying untouched, and the await boolean as the way a timeout shows up, no longer match and need rewording. The summary at the top of the file needs to state the new return rules, and the timeout comment needs to say that late reports are dropped.

Two examples. If the install reports onError(5) and then onFinished(), the current code returns 5 or 0 depending on timing. The new code always returns 5, and onFinished is logged as ignored. If the install reports onError(0, message), the current code returns 0 and the new code returns -1. A plain onFinished() returns 0 in both versions. If nothing arrives within 120 seconds, both versions return -1. A later onFinished can no longer change anything, because the PENDING slot is already closed.

A test should drive installSync with a stub installer that calls onError then onFinished synchronously, and check for the error code. It should also check the reverse order. It should check that onError(0) yields -1 and that onError(Integer.MIN_VALUE) yields -1 rather than hanging until the timeout. The installer is a singleton obtained with getInstance, so the test probably needs a way to make it emit these sequences, and that still has to be checked. Binding through onBind, as the existing service test does, is unaffected because onBind still returns the same binder.

@@ -2,8 +2,10 @@
  * Serves one binder to every client that binds, and all its three methods hand the bundle to the
  * ApkInstaller singleton. installWithCallback and installWithListener pass the caller's callback
  * straight through and return at once. installSync makes its own callback and blocks the binder
- * thread on a latch until the install reports back or the timeout passes. It then returns 0 on
- * success, the error code, or -1.
+ * thread on a latch until the install reports back or the timeout passes. Only the first report
+ * counts: it returns 0 when that report is onFinished, the error code when it is onError (or -1
+ * when that code is 0, so an error never reads as success), and -1 on timeout or interrupt.
+ * Reports that come later are ignored.
  */
 package com.huawei.android.torbenex.cloudrom.install;
 
@@ -25,18 +27,29 @@
     private static final String TAG = "CLOUD_OUC";
 
     /**
-     * After this wait installSync returns what result holds; nothing here stops the install, which
-     * may still finish later.
+     * After this wait installSync returns what the first report decided, or NO_RESULT if none came;
+     * nothing here stops the install, which may still finish later, but its report is then ignored.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * What installSync returns when no usable answer arrives: on timeout, on interrupt, or when an
+     * error is reported with a code that would otherwise read as success.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Marks an installSync result that nobody has settled yet.
+     */
+    private static final int PENDING = Integer.MIN_VALUE;
 
     private final IInstaller.InstallerStub binder = new IInstaller.InstallerStub() {
         @Override
         public int installSync(Bundle bundle) {
             CountDownLatch done = new CountDownLatch(1);
-            // -1 means no answer yet and stays when the wait times out or is interrupted; the
-            // AtomicInteger lets the callback thread write it and this thread read it.
-            AtomicInteger result = new AtomicInteger(-1);
+            // PENDING means no answer yet. The first report or this thread giving up settles it
+            // exactly once, so a later callback cannot change an answer already decided.
+            AtomicInteger result = new AtomicInteger(PENDING);
             ApkInstaller.getInstance(ApkInstallerService.this).install(bundle,
                 new IInstallerCallback.InstallerCallbackStub() {
                     @Override
@@ -46,26 +59,27 @@
 
                     @Override
                     public void onFinished() {
-                        result.set(0);
-                        done.countDown();
+                        report(result, done, 0);
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
-                        result.set(errCode);
-                        done.countDown();
+                        // An error must never read as success, so a code of 0 becomes NO_RESULT.
+                        report(result, done, errCode == 0 ? NO_RESULT : errCode);
                     }
                 });
             try {
-                // The boolean from await is ignored; a timeout shows only as result still being
-                // -1.
+                // A timeout leaves result PENDING; it is settled below.
                 done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 TorbeNexLog.error(TAG, "installSync interrupted");
                 // Restores the interrupt flag for the thread's owner; the method then returns the
-                // current result.
+                // settled result.
                 Thread.currentThread().interrupt();
             }
+            // If no report won yet, giving up wins: any report arriving later is dropped, so the
+            // value read here cannot be overwritten.
+            result.compareAndSet(PENDING, NO_RESULT);
             return result.get();
         }
 
@@ -80,6 +94,19 @@
         }
     };
 
+    /**
+     * Records the first terminal report of an installSync call and wakes the waiting thread; later
+     * reports are ignored so they cannot change an answer already decided.
+     */
+    private static void report(AtomicInteger result, CountDownLatch done, int code) {
+        int value = code == PENDING ? NO_RESULT : code;
+        if (result.compareAndSet(PENDING, value)) {
+            done.countDown();
+        } else {
+            TorbeNexLog.info(TAG, "installSync ignores late result " + code);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
